The QR scan tests only exercise part of what scanning does. The Play services check and the camera permission flow are covered when scanning starts from adding a team, but not when it starts from the coach login. Every simulated camera frame contains a code, although a real camera mostly delivers frames without one. The permission test would also pass if the app never asked a second time, and the refusal test never scans a valid code afterwards. Cover these cases so that regressions in either entry or in continued scanning are caught. Keep all existing checks.

The QR scan screen is reached from two places: `scanScreen()` opens it from the add-a-team entry, and `coachQrLogsTheCoachIn` opens it from the coach login through `coach_qr_button`. Both arrive at `ScanQRFragment` and both click `scan_qr`. The tests for what happens between that click and an open camera, however, start only from `scanScreen()`. If the coach entry skipped the Play services check or mishandled a refused permission, nothing here would notice.

The second gap is in the fabricated detection. `showQr` always builds a `SparseArray` with one `Barcode` at key 0 and passes it to `receiveDetections`. A barcode detector reports its result for each processed frame, and while the user is still aiming the phone that result is an empty array. A processor that reads the first item without checking the size would pass every test here and fail on a device almost immediately.

The third gap is in `cameraPermissionGate`. After the denial it clicks `scan_qr` again, but then passes `asked.requestCode` and `asked.requestedPermissions`, which come from the first request, to `onRequestPermissionsResult`. The comment says that the app asked again, yet nothing verifies it. If the second click did nothing at all, the test would still grant the permission by hand and would most likely still see the camera screen.

The fourth gap is in `badQrCodesAreRefusedAndScanningGoesOn`. It ends by checking that the screen is still `ScanQRCameraFragment`. An open screen is not the same as a working scanner: the app could set a busy flag for the server round trip of profile 999 and never clear it. The camera would then stay open and ignore every later code, while the test passes.

For the coach entry I want a counterpart of `scanScreen()`. The steps already exist inside the coach test: `coachLogin()`, `waitLoginEnabled()`, the click on `coach_qr_button` and the wait for `ScanQRFragment`. Moving them into `coachScanScreen()` lets three tests share them, and the coach test then has the same shape as the team test.

The two gates should be written once and run for both entries. I could copy the test bodies, but the copies would drift apart, and the point is that both entries obey the same rules. So each body becomes a private function that takes the activity, and each entry gets its own small test. A loop over both entries inside one test would be shorter, but it would run the second entry with the dialogs, toasts and granted permission left over from the first. Separate tests also say in their names which entry is broken.

For the frames, I split `showQr`. The reflective part, which finds the presenter's detector and the processor set on it, becomes `showFrame` and takes the detected codes. `showQr` keeps its signature and still wraps its text in one `Barcode` at key 0, so each existing call delivers the same detection as before. `showEmptyFrame` passes an empty `SparseArray`. Accepting any number of texts would also work, but no test needs a frame with several codes, and I do not know which one the app should prefer.

The difference is easy to see with values. Today `showQr("not a team code")` yields detections of size 1, and there is no way to produce size 0. With the new helpers, that call still yields size 1 with the same raw value, while `showEmptyFrame()` yields size 0 with the same kind of metadata and the operational flag still true. The new test sends three empty frames, expects a toast count of 0 and the camera screen still open, and then scans the Halcones code.

Scanning a valid code after the empty frames matters as much as the count. A processor that shuts the camera down or stops listening after the first empty result could show no toast and still be broken. Because the check for a successful team scan is now needed in several tests, I turn the end of the team test into `scanTeamCode`, which shows the code with profile 101, waits for `EnrolledTeamFragment` and compares the name. The coach code gets `scanCoachCode` in the same way, with its existing assertions intact.

In the permission flow I read `lastRequestedPermission` again after the second click. If the click did nothing, this returns the very object held in `asked`, and `assertNotSame` fails, whereas the present lines would carry on with the old request code. If the app did ask, the object is a new one, and I check that it requests `CAMERA` alone. I compare identity rather than request codes because an app may well use the same code for both requests. This relies on the shadow creating a new request object for each call, which is how I understand Robolectric to work.

The granted result should then answer the second request, so I pass `askedAgain.requestCode` and `askedAgain.requestedPermissions`. That is what the platform would do, and it stays correct if the app ever picks a different code per request. The grant on the application still has to come before the callback, for the reason the comment gives. The sentence about reusing the first request code becomes false and has to go.

After the gate, both permission tests scan a code of their own kind. The team entry enrols the team, and the coach entry logs the coach in. This shows that a camera opened from the permission callback is as usable as one opened directly after a click, and that the coach flow still knows it is a coach flow after the detour. The refusal test gets the same ending: once the third toast has appeared and the camera screen is confirmed, the code for profile 101 must still enrol the team.

I leave out a test for a wrong coach code. A coach code is a plain string, so the JSON refusals of the team flow do not carry over, and the message the app shows there still has to be checked. Pinning a guessed text would be worse than the gap. I also keep the toast assertion out of the ending of the refusal test, because a successful enrolment might show a message of its own.

`PlayServicesOnDevice` stays as it is, since `PlayerPhotoTest` also uses it in its `@Config`. The file comment has to change, because the reflection now sits in `showFrame` and more than one permission test calls `onRequestPermissionsResult`. The existing test names remain. The new cases describe behaviour I expect the app to have already, so if one of them fails on the first run, the app should be examined before the assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Tests the QR path of onboarding without a real camera. showQr uses reflection to reach the
- * barcode detector of the scan presenter and feeds a fabricated detection to the processor the app
+ * Tests the QR path of onboarding without a real camera. showFrame uses reflection to reach the
+ * barcode detector of the scan presenter and feeds fabricated detections to the processor the app
  * set on it. The PlayServicesOnDevice shadow makes the availability check report success; tests
  * without it get the Play services dialog instead. Camera permission is granted through the shadow
- * application before scanning, and the permission test calls onRequestPermissionsResult directly.
+ * application before scanning, and the permission tests call onRequestPermissionsResult directly.
+ * Both entries to the scan screen, adding a team and the coach login, go through the same gates.
  */
 package dramevio.mx.dramevio.onboarding
 
@@ -24,6 +25,7 @@
 import dramevio.mx.dramevio.fragments.ScanQRCameraFragment
 import dramevio.mx.dramevio.fragments.ScanQRFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,9 +56,25 @@
         it.waitScreen<ScanQRFragment>()
     }
 
+    /**
+     * Opens the QR scan screen from the coach login.
+     */
+    private fun coachScanScreen(): OnboardingActivity = coachLogin().also {
+        it.waitLoginEnabled()
+        it.click(R.id.coach_qr_button)
+        it.waitScreen<ScanQRFragment>()
+    }
+
     /** What the detector does with a camera frame in which it decoded [raw]. */
+    private fun OnboardingActivity.showQr(raw: String) =
+        showFrame(SparseArray<Barcode>().apply { put(0, Barcode().apply { rawValue = raw }) })
+
+    /** What the detector does with a camera frame in which it found no code. */
+    private fun OnboardingActivity.showEmptyFrame() = showFrame(SparseArray<Barcode>())
+
+    /** Hands [codes], the result of one camera frame, to the processor the app set on its detector. */
     @Suppress("UNCHECKED_CAST")
-    private fun OnboardingActivity.showQr(raw: String) {
+    private fun OnboardingActivity.showFrame(codes: SparseArray<Barcode>) {
         // The camera screen exists only after scan_qr was clicked with the permission granted and
         // Play services reported present.
         val presenter = waitScreen<ScanQRCameraFragment>().fragmentComponent!!.scanQRCameraPresenter
@@ -67,10 +85,8 @@
         // this holds the processor the app set.
         val processor = Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
             .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
-        // Builds one barcode at key 0 carrying the raw text, with empty frame metadata and the
-        // detector marked as operational.
-        processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, Barcode().apply { rawValue = raw }) },
-            Frame.Metadata(), true))
+        // The frame metadata is empty and the detector is marked as operational.
+        processor.receiveDetections(Detector.Detections(codes, Frame.Metadata(), true))
     }
 
     /**
@@ -85,6 +101,25 @@
         grantCamera()
         val activity = scanScreen()
         activity.click(R.id.scan_qr)
+        scanTeamCode(activity)
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesOnDevice::class])
+    fun framesWithoutACodeAreIgnored() {
+        grantCamera()
+        val activity = scanScreen()
+        activity.click(R.id.scan_qr)
+        // The detector reports every frame, and most of them hold no code.
+        repeat(3) { activity.showEmptyFrame() }
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(activity.screen() is ScanQRCameraFragment)
+        // The camera still reads the code once it comes into view.
+        scanTeamCode(activity)
+    }
+
+    /** Shows a valid team code to the open camera and checks that the team is enrolled. */
+    private fun scanTeamCode(activity: OnboardingActivity) {
         // The team code is JSON holding a token and a profile id; 101 is Halcones.
         activity.showQr("""{"dramevioData":{"token":"ABCD","profileId":"101"}}""")
         activity.waitScreen<EnrolledTeamFragment>()
@@ -92,8 +127,13 @@
     }
 
     @Test
-    fun withoutPlayServicesScanOnlyShowsTheirDialog() {
-        val activity = scanScreen()
+    fun withoutPlayServicesScanOnlyShowsTheirDialog() = checkPlayServicesGate(scanScreen())
+
+    @Test
+    fun withoutPlayServicesCoachScanOnlyShowsTheirDialog() = checkPlayServicesGate(coachScanScreen())
+
+    /** Clicks scan on a device without Play services and checks that nothing but their dialog comes up. */
+    private fun checkPlayServicesGate(activity: OnboardingActivity) {
         activity.click(R.id.scan_qr)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Without Play services, the camera permission is never requested.
@@ -105,6 +145,25 @@
     @Config(shadows = [PlayServicesOnDevice::class])
     fun cameraPermissionGate() {
         val activity = scanScreen()
+        passPermissionGate(activity)
+        // The camera opened by the late grant reads codes.
+        scanTeamCode(activity)
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesOnDevice::class])
+    fun coachCameraPermissionGate() {
+        val activity = coachScanScreen()
+        passPermissionGate(activity)
+        // The detour through the permission does not turn the coach scan into a team scan.
+        scanCoachCode(activity)
+    }
+
+    /**
+     * Clicks scan without the camera permission, denies it once, then grants it, and leaves the
+     * camera screen open.
+     */
+    private fun passPermissionGate(activity: OnboardingActivity) {
         activity.click(R.id.scan_qr)
         val asked = shadowOf(activity).lastRequestedPermission
         // Exactly one permission, CAMERA, was requested.
@@ -115,10 +174,13 @@
         assertTrue(activity.screen() is ScanQRFragment)
         // Asked again and granted: the camera screen opens.
         activity.click(R.id.scan_qr)
-        // The grant comes before the result so that the app's permission check agrees with it. The
-        // request code of the first request is reused.
-        grantCamera()
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val askedAgain = shadowOf(activity).lastRequestedPermission
+        // The second click made a request of its own, again for CAMERA alone.
+        assertNotSame(asked, askedAgain)
+        assertEquals(listOf(Manifest.permission.CAMERA), askedAgain.requestedPermissions.toList())
+        // The grant comes before the result so that the app's permission check agrees with it.
+        grantCamera()
+        activity.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         activity.waitScreen<ScanQRCameraFragment>()
     }
 
@@ -140,17 +202,21 @@
         waitFor { ShadowToast.shownToastCount() == 3 && toast() == "Código QR inválido" }
         // After each refusal the camera screen stays open for the next scan.
         assertTrue(activity.screen() is ScanQRCameraFragment)
+        // And that next scan is taken: a valid code still enrols its team.
+        scanTeamCode(activity)
     }
 
     @Test
     @Config(shadows = [PlayServicesOnDevice::class])
     fun coachQrLogsTheCoachIn() {
         grantCamera()
-        val activity = coachLogin()
-        activity.waitLoginEnabled()
-        activity.click(R.id.coach_qr_button)
-        activity.waitScreen<ScanQRFragment>()
-        activity.click(R.id.scan_qr)
+        val activity = coachScanScreen()
+        activity.click(R.id.scan_qr)
+        scanCoachCode(activity)
+    }
+
+    /** Shows a valid coach code to the open camera and checks that the coach is logged in. */
+    private fun scanCoachCode(activity: OnboardingActivity) {
         // A coach code is a plain string, unlike the JSON used for a team.
         activity.showQr("HALCQR2024COACH")
         activity.waitScreen<LoggedInCoachFragment>()
